The reflective request accessor always answers "no parameters" when asked for a request's parameters as a simple name-to-value map. It does this even though it can already read the request's full multi-valued parameter map. Callers that want plain single-valued parameters, such as request parameter capture for transactions, therefore get nothing. The accessor should return the request's parameters with one value per name, and still return nothing when the parameters cannot be read.

Today `getParameters` is a stub that returns null for every request. Further up the class, `getParameterMap` already fetches the request's parameter map reflectively. It casts the result to `Map<String, String[]>`. If the reflective call fails, it logs messages[16] when the failure is not suppressed and returns null. So the data is there, but the single-valued view that the interface offers is never filled. The program's request-parameter code calls `ReflectiveRequestAccessor.getInstance().getParameters(...)` and gets a `Map<String, String>`, which means it currently receives null no matter what the request carries.

I am building the new method on top of `getParameterMap` rather than making a second reflective call. That keeps one place responsible for looking up the parameter map and for logging and suppressing failures. When `getParameterMap` returns null, `getParameters` returns null as well. Failure stays just as visible to callers as it is today, and I avoid inventing an empty map that could hide a broken lookup. When a map comes back, I flatten it into a new `LinkedHashMap`. That keeps the iteration order of the request's own map, which is friendlier for capture and display than a hash order would be. The import for it goes next to the existing `java.util` imports. I keep the first value of each parameter. That matches the usual "single parameter value" meaning, and it avoids making up a join format that something downstream might end up parsing.

The cast in `getParameterMap` is unchecked, so an unusual request implementation could hand back values that are not `String[]`. To avoid a `ClassCastException` in the middle of the loop, I read each value as a plain `Object` through a wildcard entry type and test it with `instanceof String[]`. A null value, an empty array, or an array whose first element is null becomes "". Any other non-null object falls back to `String.valueOf`. Every key from the source map is still present in the result, so callers can tell "present but empty" apart from "absent".

Take a request whose parameter map is {"id" → ["7", "8"], "q" → []}. Under the present lines, `getParameters` returns null. Under the new lines it returns {"id" → "7", "q" → ""}, in that order. If the reflective lookup throws, both versions give null; the new one also logs messages[16] through `getParameterMap`, unless the exception is suppressed.

Tests should pin down several cases. A multi-valued parameter should give its first value. An empty array and a null value should each give "". A non-array value should give its string form. Iteration order should follow the source map. Finally, a request object without the parameter-map method should give null. No other method needs to change, and the caller that consumes `getParameters` already expects a `Map<String, String>`. It will now receive populated data, which is the point of the task.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -650,7 +651,32 @@
     @Override
     public Map<String, String> getParameters(Object request)
     {
-        return null;
+        Map<String, String[]> parameterMap = getParameterMap(request);
+        if (parameterMap == null)
+        {
+            return null;
+        }
+        // Flatten the multi-valued map, keeping only the first value of each parameter
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, ?> entry : parameterMap.entrySet())
+        {
+            Object raw = entry.getValue();
+            String value = "";
+            if (raw instanceof String[])
+            {
+                String[] values = (String[]) raw;
+                if (values.length > 0 && values[0] != null)
+                {
+                    value = values[0];
+                }
+            }
+            else if (raw != null)
+            {
+                value = String.valueOf(raw);
+            }
+            parameters.put(entry.getKey(), value);
+        }
+        return parameters;
     }
 
     @Override
